The search form forgets a query as soon as the user types another one. Anyone going back and forth between a few searches has to retype each one in full, which is tedious for longer queries. Let the query field bring back queries searched earlier from the same form: Up steps to older ones, Down to newer ones, and stepping past the newest returns the text the user had typed. Blank queries are not kept, a repeated query appears once, and only the twenty most recent are held, in memory only. Recalling changes just the text: it starts no search and leaves the search options alone.

Today submitSearch reads queryField.getText() and hands it straight to searchView.startSearch along with the three option flags. Nothing in the panel keeps the text after that, so the only copy is whatever still stands in the field. Once the user types over it, the earlier query is gone. The need is therefore a small memory beside the field, filled at the moment of searching, plus a way to walk through it from the keyboard.

SearchView holds its panel in a field and creates it with new SearchPanel(this), so a list owned by the panel lives as long as that panel does. That is enough for moving between a handful of searches, and it avoids any stored format. Keeping the list in SearchView would also work, but it would spread a concern of the text field over two classes. An editable combo box in place of the text field is the other obvious route, yet it would change the look of the form and disturb the setup already attached to queryField, so I prefer to leave the field as it is.

For the keys, I register Up and Down on queryField with the command strings "older" and "newer", sent to the panel itself. The field already uses setActionCommand("search") with the panel as listener, and actionPerformed is already a chain of comparisons on the command, so two more branches fit without a second dispatch mechanism. The bindings apply only while the field has focus, so arrow keys on the radio buttons and check boxes keep whatever they do now. One consequence is that the field now consumes both keys even when there is nothing to recall. If some enclosing component reacts to them while the field is focused, it will stop doing so; that is probably not relied on, but it is worth checking.

Take a user who searches "lake" and then "sunset". Under the present lines both reach startSearch and no trace of "lake" remains. With the change the list holds "lake" at 0 and "sunset" at 1, and the position rests at 2, one past the end. The field still shows "sunset", so a plain step back would land on the same text and the first Up would seem dead. I therefore skip an entry equal to what the field shows, and the first Up gives "lake". Down then gives "sunset".

Half-typed text needs care too. If the user has typed "moun" after those two searches, Up shows "sunset", a second Up shows "lake", and two presses of Down come back through "sunset" to "moun". The same protection covers a recalled query that has been altered: whenever the field differs from the entry at the current position, its content becomes the draft. If "lake" is changed to "lake house" and the user steps away, walking down past the newest entry brings "lake house" back. Only one draft is held, so it replaces "moun".

When recording, I remove an equal entry before appending, so searching "lake" again reorders the list to "sunset", "lake" and does not store it twice. Blank text is still passed to startSearch exactly as before; it is just not remembered. Queries are stored as typed, without trimming, so recall returns precisely what was searched. Past twenty entries the oldest is dropped. Every search, blank or not, puts the position back at the end, which also keeps the index valid after a removal.

At the edges, Up on the oldest entry and Down past the draft leave the field untouched, as does either key on an empty list. Recall only sets the text, so no search runs until the user presses Enter or clicks the button. The any-word, all-words and kind choices are not recalled; restoring them silently could surprise someone who has just changed them.

A test should drive actionPerformed with the command strings and check the field text: the order after two searches, the skipped first entry, the returning draft, the altered entry, the repeated query and the twenty-first one. It should also confirm that startSearch still receives the same four arguments, including for a blank query, and that recalling alone never calls it.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,15 @@
   {  private SearchView searchView;
 	 private JLabel		  titleLabel;
 	 private JTextField   queryField;
+	 private static final int MAX_PAST_QUERIES=20;
+	 /**
+	  * The distinct non-blank queries searched from this panel, oldest first.
+	  */
+	 private List<String> pastQueries=new ArrayList<String>();
+	 // Index of the recalled query, or pastQueries.size() when none is recalled.
+	 private int          pastPosition;
+	 // The user's own text, given back when stepping past the newest query.
+	 private String       draft="";
 	 private JButton	  searchButton;
 	 /**
 	  * These two radio buttons are not put in a ButtonGroup, so actionPerformed must select one
@@ -81,6 +92,9 @@
 	    // submitSearch through the same branch.
 	    queryField.setActionCommand("search");
 	    queryField.addActionListener(this);
+	    // Up and Down step through the queries searched before.
+	    queryField.registerKeyboardAction(this,"older",KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),JTextField.WHEN_FOCUSED);
+	    queryField.registerKeyboardAction(this,"newer",KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),JTextField.WHEN_FOCUSED);
         	p.add(queryField);
         	p.add(Box.createHorizontalStrut(10));
 	    searchButton=new JButton(Localizer.getInstance().getString("searchpanel.button"));
@@ -132,7 +146,35 @@
       * which kinds to search.
       */
      private void submitSearch()
-     {  searchView.startSearch(queryField.getText(),allWordsButton.isSelected(),photosBox.isSelected(),albumsBox.isSelected());
+     {  String query=queryField.getText();
+        rememberQuery(query);
+        searchView.startSearch(query,allWordsButton.isSelected(),photosBox.isSelected(),albumsBox.isSelected());
+     }
+	
+     private void rememberQuery(String query)
+     {  if (query.trim().length()>0)
+          {  // A repeated query moves to the newest place.
+             pastQueries.remove(query);
+             pastQueries.add(query);
+             if (pastQueries.size()>MAX_PAST_QUERIES) pastQueries.remove(0);
+           }
+        pastPosition=pastQueries.size();
+     }
+	
+     /**
+      * Shows the next older (step -1) or newer (step 1) query; does nothing when there is none.
+      */
+     private void recallQuery(int step)
+     {  String shown=queryField.getText();
+        int count=pastQueries.size();
+        int pos=pastPosition;
+        if (pos==count||!shown.equals(pastQueries.get(pos))) draft=shown;
+        // A query that already stands in the field is skipped, or the key would seem dead.
+        do pos+=step;
+        while (pos>=0&&pos<count&&shown.equals(pastQueries.get(pos)));
+        if (pos<0||pos>count) return;
+        pastPosition=pos;
+        queryField.setText(pos==count?draft:pastQueries.get(pos));
      }
 	
      // Action handler
@@ -159,6 +201,14 @@
 	     {  if (!photosBox.isSelected()&&!albumsBox.isSelected()) photosBox.setSelected(true);
 		 }
 	   else
+        if ("older".equals(command))
+          {  recallQuery(-1);
+           }
+          else
+        if ("newer".equals(command))
+          {  recallQuery(1);
+           }
+          else
         if ("search".equals(command))
           {  submitSearch();
            }
